A chat message can report its carbon-copy recipients only as a comma-joined string through getCC. Nothing lets code build or change that list. Code that receives a comma-separated cc string cannot turn it back into the list. It cannot add or drop one recipient, ask whether a user is copied, or ask whether a user is a recipient at all.

The message should offer full cc management that stays consistent with getCC. Names should be trimmed, with no blanks or duplicates, so that splitting and joining round-trip. The serialized form and what getCC returns today must not change.

Today the class keeps its carbon-copy recipients in a package-private `List<String> ccUserNames`. The only public members that touch it are `getCC` and `toString`. When the list is null or has no entries, `getCC` returns null. Otherwise it appends every name but the last followed by ",", then appends the last name, so [a, b, c] becomes "a,b,c". There is no setter for the list and no getter for it as a list. There is also no way to go from the joined string back to names. The list can only be filled from inside the package or by deserialization.

That is a real gap for this class. The sync and fast-reply tasks already copy `c.getCC()` into their outgoing objects, so the comma-joined form is what travels through the program. Any code that gets such a string back has nowhere to put it. Questions like "is this user copied on the message" or "should this user see it" have to be answered by splitting `getCC()` by hand at every call site. Each caller then makes up its own rules for spaces, empty parts and repeats.

I want one set of rules, owned by the message itself. I will add single-name `addCC` and `removeCC`, bulk `setCC` that takes the comma-joined text and `setCCUserNames` that takes a list, a read-only `getCCUserNames`, and the queries `hasCC` and `isRecipient`. Every way in goes through `addCC`, and `addCC` goes through one private `normalizeCCName`. That helper trims the name and turns null, blank or comma-containing names into null. A name with a comma inside could never survive a trip through `getCC` and back, so refusing it is the only way to keep the two directions inverse. `addCC` also ignores a name already present and returns whether the list changed.

I considered letting `setCCUserNames` store the caller's list as given. That would be the obvious plain setter, in line with the other setters in the class. But then a caller could slip in blanks, duplicates or names with commas, and `getCC` would produce text that `setCC` cannot reproduce. Running every entry through `addCC` costs a little, but it keeps the invariant true no matter which entry point was used. Copying also means later changes to the argument do not leak into the message. For the same reason `getCCUserNames` returns an unmodifiable copy rather than the field. When the field is null it returns `Collections.emptyList()`, so callers can loop without a null check.

The separator now lives in a private constant, `CC_SEPARATOR`, and `getCC` joins with it. `setCC` splits with it, and `normalizeCCName` rejects names containing it. I am rewriting `getCC` into a simpler loop: return null early for a null or empty list, otherwise put the separator before every name except the first. Its output stays the same in every case. Null and empty lists still give null, [a] still gives "a", and [a, b, c] still gives "a,b,c". A list that somehow holds a null element still prints "null" in that slot, because `StringBuilder.append` behaves the same as the `StringBuffer.append` it replaces. A list that arrived with duplicates through deserialization still prints them. `getCC` only reads; it does not clean up.

The list itself may come from somewhere other than these mutators. It is a package-private field and the class is Serializable, so the stored list can be of any `List` type, possibly a fixed-size one. I do not want `addCC` or `removeCC` to throw `UnsupportedOperationException` on such a list. A small `ensureMutableCC` creates an `ArrayList` when the field is null and copies the field into one when it is any other type. It runs only right before a change, so reading never replaces the list.

Null and emptiness need one rule. `getCC` treats a null list and an empty list alike, and I keep the field null whenever no names are left. `setCC` and `setCCUserNames` start by setting the field to null, and they only create a list when `addCC` actually accepts a name. `removeCC` sets the field back to null once the last name goes. So `setCC("")`, `setCC(" , ,")` and `setCCUserNames(an empty list)` all leave `ccUserNames` null, and `getCC()` returns null afterwards, the same as a fresh message.

`removeCC` trims its argument the same way and returns false when the name is not present. Otherwise it removes every occurrence, not just the first. A list that did not come through `addCC` may hold the same name twice. Removing only one copy would leave `hasCC` still true right after a "successful" removal. `hasCC` normalizes the name too, so `hasCC(" a ")` finds "a". The other side is an edge case I accept: a name stored with surrounding spaces by deserialization will not match a trimmed query. The class has never trimmed stored names, so I am not going to rewrite them on read.

`isRecipient` answers whether a user is the direct `receiverUserName` or is copied. It returns false for a null user name. The receiver is compared as given and not trimmed, because `receiverUserName` has no normalization anywhere and I should not invent one for it here. This query belongs with the cc work because it is the usual reason for asking about cc at all.

Serialization is unaffected. The only new field is `static final`, so no instance field is added, renamed or retyped, and `serialVersionUID` stays as it is. Stored messages read back the same. `toString` still prints the raw `ccUserNames` list in its usual `[a, b]` form, or `null` when absent, and its comment stays true. `getSenderNick`, `getSenderRole` and the parent link are untouched.

Two examples show the behaviour. With `ccUserNames` set to [a, b, c], `getCC()` returns "a,b,c" both before and after the change. Today `setCC(" a , b,,a ")` does not exist at all. After the change the text splits on the comma into " a ", " b", "" and "a ". Trimming gives "a" and "b", the empty part is skipped, and the second "a" is ignored as a repeat. The list becomes [a, b] and `getCC()` then returns "a,b". Calling `addCC("a")` next returns false and leaves the list alone. `removeCC("b")` returns true and leaves [a]. A following `removeCC("a")` returns true and leaves the field null, so `getCC()` is null again.

Java 6-era Android code needs care, so I write explicit generic arguments on `new ArrayList<String>()` and check `length() == 0` instead of newer `String` helpers. The splitting uses `String.split` with the plain "," pattern, which is not a regex metacharacter. `split` drops trailing empty strings, and the leading or middle empty ones are caught by the blank check. The new imports are `ArrayList` and `Collections`.

The class header comment says most members are plain accessors and names the derived ones. I will extend it to name the cc mutators and the round-trip rule. I will also put a short comment on the field saying it may be null and that the mutators restore null when the list is emptied. That way nobody reading the field assumes it is always present.

A test should pin down several things. `getCC` returns the same strings as before for null, empty, one-element and many-element lists. `setCC(getCC())` reproduces the list for clean names. `setCC` drops blanks, trims names and ignores repeats, and null, blank or all-blank input leaves `getCC()` null. `addCC` rejects null, blank, comma-containing and duplicate names, returning false. `removeCC` removes every copy and nulls the field at the end. `getCCUserNames` cannot be modified and does not change when the message later changes. Adding to a fixed-size list set through the field does not throw. `isRecipient` is true for the receiver and for copied users, and false for null and for strangers.

@@ -2,18 +2,27 @@
  * Serializable record of one chat message: text, ids, chat type, sender and receiver names and
  * resources, a cc name list, a room id and an optional parent message. Most members are plain
  * accessors; getCC, getSenderNick and getSenderRole derive values, and getSenderNick stores what
- * it computes back into the field it reads.
+ * it computes back into the field it reads. The cc list is managed through addCC, removeCC, setCC
+ * and setCCUserNames, which keep it free of blank and duplicate names so that getCC and setCC
+ * round-trip.
  */
 package com.zenvevel.android.data;
 
 import com.zenvevel.android.ChatManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatHistory implements Serializable {
 
     private static final long serialVersionUID = 8327940694380531941L;
+
+    /**
+     * Separator used by getCC to join cc names and by setCC to split them.
+     */
+    private static final String CC_SEPARATOR = ",";
 
     String content;
     long id;
@@ -23,6 +32,10 @@
     long contactDateMs;
     String senderResource;
     String receiverResource;
+    /**
+     * Carbon-copy user names in insertion order. May be null when nobody is copied; the cc
+     * mutators set it back to null once the last name is removed.
+     */
     List<String> ccUserNames;
     String senderRole;
     String sender;// 用户昵称
@@ -43,25 +56,48 @@
     public ChatHistory() {
     }
 
+    /**
+     * Adds one cc name. The name is trimmed; null or blank names, names containing the separator
+     * and names already in the list are ignored. Returns true only if the list changed.
+     */
+    public boolean addCC(String userName) {
+        String name = normalizeCCName(userName);
+        if (name == null || hasCC(name)) {
+            return false;
+        }
+        ensureMutableCC();
+        ccUserNames.add(name);
+        return true;
+    }
+
 
     /**
      * Joins the names with commas, for example [a, b, c] gives "a,b,c" and [a] gives "a". Returns
-     * null for a null or empty list.
+     * null for a null or empty list. setCC reads this text back into a list.
      */
     public String getCC() {
-        if (ccUserNames != null) {
-            StringBuffer sb = new StringBuffer();
-            int size = ccUserNames.size();
-            if (size > 0) {
-                for (int i = 0; i < size - 1; i++) {
-                    sb.append(ccUserNames.get(i)).append(",");
-                }
-                return sb.append(ccUserNames.get(size - 1)).toString();
-            } else {
-                return null;
+        if (ccUserNames == null || ccUserNames.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < ccUserNames.size(); i++) {
+            if (i > 0) {
+                sb.append(CC_SEPARATOR);
             }
-        }
-        return null;
+            sb.append(ccUserNames.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns a read-only copy of the cc names, or an empty list when there are none. Later
+     * changes to this message do not show up in the returned list.
+     */
+    public List<String> getCCUserNames() {
+        if (ccUserNames == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(ccUserNames));
     }
 
     public String getChatType() {
@@ -129,6 +165,74 @@
         return senderUserName;
     }
 
+    /**
+     * True if the trimmed name is in the cc list.
+     */
+    public boolean hasCC(String userName) {
+        String name = normalizeCCName(userName);
+        return name != null && ccUserNames != null && ccUserNames.contains(name);
+    }
+
+    /**
+     * True if the user is the direct receiver of this message or is copied on it.
+     */
+    public boolean isRecipient(String userName) {
+        if (userName == null) {
+            return false;
+        }
+        return userName.equals(receiverUserName) || hasCC(userName);
+    }
+
+    /**
+     * Removes a cc name, trimmed as in addCC. Returns true only if the list changed; the list
+     * becomes null when its last name is removed.
+     */
+    public boolean removeCC(String userName) {
+        String name = normalizeCCName(userName);
+        if (name == null || !hasCC(name)) {
+            return false;
+        }
+        ensureMutableCC();
+        while (ccUserNames.remove(name)) {
+            // drop every copy, including duplicates in lists that did not come through addCC
+        }
+        if (ccUserNames.isEmpty()) {
+            ccUserNames = null;
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the cc list with the names in a comma-separated text, the inverse of getCC: "a,b,c"
+     * gives [a, b, c]. Names are trimmed, blank parts and repeats are dropped, and null, blank or
+     * all-blank text clears the list to null.
+     */
+    public void setCC(String cc) {
+        ccUserNames = null;
+        if (cc == null) {
+            return;
+        }
+        String[] parts = cc.split(CC_SEPARATOR);
+        for (int i = 0; i < parts.length; i++) {
+            addCC(parts[i]);
+        }
+    }
+
+    /**
+     * Replaces the cc list with a copy of the given names, filtered as in addCC. A null or empty
+     * list, or one with only unusable names, clears it to null. Later changes to the argument do
+     * not affect this message.
+     */
+    public void setCCUserNames(List<String> userNames) {
+        ccUserNames = null;
+        if (userNames == null) {
+            return;
+        }
+        for (String userName : userNames) {
+            addCC(userName);
+        }
+    }
+
     public void setChatType(String chatType) {
         this.chatType = chatType;
     }
@@ -175,6 +279,33 @@
 
     public void setSenderUserName(String senderUserName) {
         this.senderUserName = senderUserName;
+    }
+
+    /**
+     * Trims a cc name; returns null for null, blank or separator-containing names, which getCC
+     * could not join back unambiguously.
+     */
+    private static String normalizeCCName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        String name = userName.trim();
+        if (name.length() == 0 || name.indexOf(CC_SEPARATOR) >= 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Makes sure ccUserNames is a list this object may change. A list that came from elsewhere,
+     * for example through deserialization, may be fixed-size, so it is copied first.
+     */
+    private void ensureMutableCC() {
+        if (ccUserNames == null) {
+            ccUserNames = new ArrayList<String>();
+        } else if (!(ccUserNames instanceof ArrayList)) {
+            ccUserNames = new ArrayList<String>(ccUserNames);
+        }
     }
 
     @Override
